An order knows its items' prices and quantities, but nothing gives the total of those items, so every screen that builds an order has to add up the items itself. Orders should be able to report their item total and each item its line amount.

The bean carries a list of OrderItemBean entries. Each has a float price and an int num, and there is a separate boxed totalPrice that callers set themselves. Nothing in the class links the two. The only way to get an item total is for each caller to loop over the list. Callers build items with setPrice and setNum and set the total on their own, so the same sum is probably written more than once, and it can drift from the items. Because the bean holds the items, it is the natural place to compute that sum.

I will not touch getTotalPrice or make it fall back to the item sum. totalPrice is sent in the request body, and it is what callers set themselves. Boxing keeps unset fields out of the body, and a derived value leaking into it would change what goes over the wire. So I add plain methods. One method on the item returns price times num. One method on the order sums that over prodOrderItemVOList. I name them sumItemPrices and subtotal, not getX or isX, so that a bean-property serializer would not treat them as new JSON properties. The request format stays as it is.

For edge cases, the list may be null when nothing was set, and the sum is then 0. A null entry in the list is skipped, not dereferenced. An item with num 0 contributes 0. The result is a float, like price, so it carries the usual float rounding. Callers that format prices probably round for display already. A test should cover a null list (0), an empty list (0), and mixed items.

For example, two items at price 10 with num 1 and price 5 with num 3 give nothing today unless the caller sums them. Under the new lines sumItemPrices returns 25.0, and the second item's subtotal is 15.0. A single item at price 19.9 with num 2 gives about 39.8. totalPrice remains null until someone calls setTotalPrice, exactly as now.

@@ -45,6 +45,23 @@
 
     public void setProdOrderItemVOList(List<OrderItemBean> prodOrderItemVOList) {
         this.prodOrderItemVOList = prodOrderItemVOList;
+    }
+
+    /**
+     * Sums price times num over the ordered items; 0 when there are none.
+     * Does not touch totalPrice, which is sent as set.
+     */
+    public float sumItemPrices() {
+        float sum = 0f;
+        if (prodOrderItemVOList == null) {
+            return sum;
+        }
+        for (OrderItemBean item : prodOrderItemVOList) {
+            if (item != null) {
+                sum += item.subtotal();
+            }
+        }
+        return sum;
     }
 
     public String getSign() {
@@ -104,5 +121,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * Price of this item times its quantity.
+         */
+        public float subtotal() {
+            return price * num;
+        }
     }
 }
